ApplicationStringBuilder runs its values together with nothing between them, and callers never get the text back. Where two numbers stand side by side, or have only a char between them, the text is ambiguous: a float 0.1 followed by a long 2 reads as 0.12.

For those methods, let callers pass a separator as an extra last argument, under the same method name, and receive the finished text as the return value. The separator goes between values only, never at either end. Existing calls must keep compiling and behaving exactly as they do now.

The class comment states the present contract plainly: arguments are appended in parameter order, with no separator, and nothing is returned. Each method apart from the empty no-op stubs builds a local string called result with a run of += lines and then ends. So there are two gaps in one place: the text has no boundaries between its values, and nobody outside the method can read it.

The missing boundaries hurt most when numbers meet. In concatFloatLong the float is appended and the long comes straight after it. With 0.1f and 2L the local string ends up as "0.12", which looks like one float. Worse, 0.1f with 23L and 0.12f with 3L both come to "0.123", so two different inputs produce the same text and nothing in it tells them apart.

A char between two numbers doesn't reliably help, because a char can itself be a digit. In concatLongCharLong, 1L, '2' and 3L build "123". The inputs 12L, '3', 4L and 1L, '2', 34L both build "1234". The int and long variants share this weakness, since they use the same String.valueOf pieces one after another.

That gives me a rule for where the option belongs: methods in which two numbers are neighbours, or have only a char between them. By that rule it covers concatLongApplicationFloatFloat, concatLongLongApplicationLongActivity, concatFloatLong, concatIntLongChar, concatIntCharLong and concatLongCharLong. I write the rule into the class comment, so that a reader can see why some methods offer a separator and others don't.

A separator alone would be pointless here. If the new form also kept its text in a local variable, no caller could tell whether the separator had been used at all. So the form that accepts a separator has to hand the text back, and the two halves of the request really are one feature.

The simplest shape is an overload with one more String parameter at the end and a String return type. Java allows overloads to differ in return type as long as their parameter lists differ, and here the number of arguments always differs. An existing two-argument call to concatFloatLong can only resolve to the existing method. Passing a bare null for an Application or Activity stays just as unambiguous as before, because the extra argument decides which method is meant.

I considered changing the existing methods to return String instead. Most call statements would still compile, but any subclass that overrides one of them as void would break, and already compiled callers would need rebuilding. It also wouldn't solve the ambiguity by itself. Leaving the void methods untouched is the safer reading of the compatibility requirement.

I also considered storing a separator in the object, set once and used by every method. That would make the outcome of a call depend on earlier state, and it would quietly change what the existing methods build. It would need a second mechanism for reading the text as well. An argument on the call keeps the choice where the values are, and the methods remain free of shared state.

Inside the overloads I keep the existing style: start from EMPTY_STRING, one += per piece, a short trailing comment on each. The separator gets its own += between each pair of neighbouring values, so with n values it appears n minus one times, never first and never last. A shared joining helper would be shorter, but it would have to take its values as objects or strings, and then these methods would read differently from the ones beside them.

With the new form, 0.1f, 2L and "|" give "0.1|2", while the earlier colliding pair becomes "0.1|23" and "0.12|3". For the three-value case, 1L, '2', 3L and "|" give "1|2|3", and the two inputs that both built "1234" now give "12|3|4" and "1|2|34". In each case the boundaries come from the argument and not from guesswork about digits.

The separator's own edge cases follow from the code as written. An empty separator adds nothing, so the returned text is the same unseparated run, which is still useful to someone who only wants the string back. A null separator becomes the text "null", because += on a String does that, and it matches how the class already treats null strings. I document both and add no special handling.

One limit deserves an honest mention: the separator is not escaped. If a value contains it, the boundary is unclear again; 1L, '|', 2L with "|" give "1|||2". A minus sign would be a poor choice next to negative numbers for the same reason. The caller knows the data and can pick a suitable separator, so the comment says that values are not escaped and leaves it there.

The class comment has to change along with this, since its claim that methods use no separator and return nothing would no longer hold for all of them. I limit that sentence to the methods without a separator parameter and describe the new ones in a second paragraph. The remark about null values and toString() still holds for both kinds. Argument order is preserved too, so in the longest overload the Application is turned into text before the Activity, as the sequence of += lines dictates.

Tests should pin one exact string per overload. Null can stand for the Android objects, so no device is needed for the text itself: 1L, null, 0.5f, 2.0f with "|" should give "1|null|0.5|2.0", and 1L, 2L, null, 3L, null with "," should give "1,2,null,3,null". Beyond that I would check that a colliding pair now yields different texts, that an empty separator gives the plain run, that a null one shows up as "null", and that a call without a separator still compiles as a void statement.

@@ -4,8 +4,14 @@
 import android.app.Application;
 
 /**
- * Methods append their arguments in parameter order with no separator and return nothing. Null
- * objects or strings become "null", and non-null objects have toString() called.
+ * Methods append their arguments in parameter order. Those without a separator parameter put
+ * nothing between the values and return nothing. Null objects or strings become "null", and
+ * non-null objects have toString() called.
+ *
+ * <p>Methods with a separator parameter put it between neighbouring values, never before the first
+ * or after the last, and return the text. They exist where two numbers stand side by side or have
+ * only a char between them. The separator is used as given: values that contain it are not
+ * escaped, an empty one gives the unseparated text, and a null one becomes "null".
  */
 public class ApplicationStringBuilder {
 
@@ -55,6 +61,22 @@
         result += String.valueOf(f2); // Concatenating float to string
     }
 
+    /**
+     * Keeps the two floats apart and returns the text: (1L, null, 0.5f, 2.0f, "|") gives
+     * "1|null|0.5|2.0".
+     */
+    public String concatLongApplicationFloatFloat(long l, Application app, float f1, float f2, String separator) {
+        String result = EMPTY_STRING;
+        result += String.valueOf(l); // Concatenating long to empty string
+        result += separator; // Separating long and Application
+        result += app; // Concatenating Application object to string
+        result += separator; // Separating Application and first float
+        result += String.valueOf(f1); // Concatenating first float to string
+        result += separator; // Separating the two floats
+        result += String.valueOf(f2); // Concatenating second float to string
+        return result;
+    }
+
     public void noOpStubA() {
 
     }
@@ -77,12 +99,41 @@
     }
 
     /**
+     * Keeps the first two longs apart and returns the text: (1L, 2L, null, 3L, null, ",") gives
+     * "1,2,null,3,null".
+     */
+    public String concatLongLongApplicationLongActivity(long l1, long l2, Application app, long l3, Activity activity, String separator) {
+        String result = EMPTY_STRING;
+        result += String.valueOf(l1); // Concatenating first long to empty string
+        result += separator; // Separating first and second long
+        result += String.valueOf(l2); // Concatenating second long to string
+        result += separator; // Separating second long and Application
+        result += app; // Concatenating Application object to string
+        result += separator; // Separating Application and third long
+        result += String.valueOf(l3); // Concatenating third long to string
+        result += separator; // Separating third long and Activity
+        result += activity; // Concatenating Activity object to string
+        return result;
+    }
+
+    /**
      * The float and long merge visually: (0.1f, 2L) builds "0.12".
      */
     public void concatFloatLong(float f, long l) {
         String result = EMPTY_STRING;
         result += String.valueOf(f); // Concatenating float to empty string
         result += String.valueOf(l); // Concatenating long to string
+    }
+
+    /**
+     * Keeps the float and the long apart and returns the text: (0.1f, 2L, "|") gives "0.1|2".
+     */
+    public String concatFloatLong(float f, long l, String separator) {
+        String result = EMPTY_STRING;
+        result += String.valueOf(f); // Concatenating float to empty string
+        result += separator; // Separating float and long
+        result += String.valueOf(l); // Concatenating long to string
+        return result;
     }
 
     /**
@@ -135,6 +186,20 @@
         result += String.valueOf(l); // Concatenating long to string
         result += String.valueOf(c); // Concatenating char to string
     }
+
+    /**
+     * Keeps the int and the long apart and returns the text: (1, 2L, 'c', "|") gives "1|2|c".
+     */
+    public String concatIntLongChar(int i, long l, char c, String separator) {
+        String result = EMPTY_STRING;
+        result += String.valueOf(i); // Concatenating int to empty string
+        result += separator; // Separating int and long
+        result += String.valueOf(l); // Concatenating long to string
+        result += separator; // Separating long and char
+        result += String.valueOf(c); // Concatenating char to string
+        return result;
+    }
+
     public void noOpStubC() {
 
     }
@@ -150,6 +215,20 @@
     }
 
     /**
+     * Keeps a digit char apart from the numbers and returns the text: (1, 'c', 2L, "|") gives
+     * "1|c|2".
+     */
+    public String concatIntCharLong(int i, char c, long l, String separator) {
+        String result = EMPTY_STRING;
+        result += String.valueOf(i); // Concatenating int to empty string
+        result += separator; // Separating int and char
+        result += String.valueOf(c); // Concatenating char to string
+        result += separator; // Separating char and long
+        result += String.valueOf(l); // Concatenating long to string
+        return result;
+    }
+
+    /**
      * A digit char blends with the numbers: (1L, '2', 3L) builds "123".
      */
     public void concatLongCharLong(long l1, char c, long l2) {
@@ -159,6 +238,20 @@
         result += String.valueOf(l2); // Concatenating second long to string
     }
 
+    /**
+     * Keeps a digit char apart from the numbers and returns the text: (1L, '2', 3L, "|") gives
+     * "1|2|3".
+     */
+    public String concatLongCharLong(long l1, char c, long l2, String separator) {
+        String result = EMPTY_STRING;
+        result += String.valueOf(l1); // Concatenating first long to empty string
+        result += separator; // Separating first long and char
+        result += String.valueOf(c); // Concatenating char to string
+        result += separator; // Separating char and second long
+        result += String.valueOf(l2); // Concatenating second long to string
+        return result;
+    }
+
     public void concatLong2(long l) {
         String result = EMPTY_STRING;
         result += String.valueOf(l); // Concatenating long to empty string
